While binning parameters are being saved, the progress text stays the same from the first document to the last. Show which document is being handled and how far along the run is, so that someone who stops a long run can tell how many documents were already processed.

The operation sets the message "Saving binning parameters" once, before it builds the composite listener over `annotatedDocuments.length` subtasks. The per-document work then writes the XML and saves without touching the message again. The bar can move, but the text carries no name and no count. That matters because the cancel button is relabelled "Stop", and documents already saved keep their changes. A user who stops halfway is left with a partly updated selection and nothing that says where the run got to.

I keep a running document number and set a fresh message for each document, after the cancellation check and before the work starts. Incrementing after that check means a cancelled run never announces a document it is not going to touch, so the last number shown is the last document handled. I send the text to `progressListener`, which already receives the general message, rather than relying on how the composite listener might treat subtask messages. The general message stays, so an empty selection still shows something sensible.

The wording has to follow `overwriteExistingParameters`. When it is true, each document really receives the XML, and "Saving binning parameters to" is right. When it is false, the new XML is not written into the document, so the same phrase would be wrong; that is probably the folder case, and there I say "Checking binning parameters of" instead. Choosing the phrase in a small helper keeps the loop readable. The plugin classes only construct this operation without arguments, so nothing changes for them.

With two selected documents named readA and readB, the text today is "Saving binning parameters" for the whole run. Afterwards it goes on to "Saving binning parameters to readA (1 of 2)" and then "Saving binning parameters to readB (2 of 2)". A test with a recording listener should pin down that sequence, the "Checking" wording when documents are not overwritten, and that cancelling before the second document leaves "(1 of 2)" as the last message.

@@ -100,6 +100,8 @@
 
         progressListener.setMessage("Saving binning parameters");
         CompositeProgressListener compositeProgressListener = new CompositeProgressListener(progressListener, annotatedDocuments.length);
+        // Counts from 1 and is shown to the user, so a stopped run tells how far it got.
+        int documentNumber = 0;
         // Cancelling stops the loop; documents already saved keep their changes.
         if(compositeProgressListener.getRootProgressListener() instanceof ProgressFrame) {
             ((ProgressFrame)compositeProgressListener.getRootProgressListener()).setCancelButtonLabel("Stop");
@@ -112,6 +114,8 @@
                 if(compositeProgressListener.isCanceled()) {
                     return null;
                 }
+                documentNumber++;
+                progressListener.setMessage(getProgressMessage(document, documentNumber, annotatedDocuments.length, overwriteExistingParameters));
                 if(overwriteExistingParameters) {
                     document.setAdditionalXml("binningOptions", false, binningXml);
                     document.save();
@@ -131,6 +135,20 @@
         return null;
     }
 
+    /**
+     * Describes the document being handled and its position in the run. The wording differs when the
+     * new parameters are not written into the document itself.
+     */
+    private static String getProgressMessage(AnnotatedPluginDocument document, int documentNumber, int documentCount, boolean overwriteExistingParameters) {
+        String action;
+        if(overwriteExistingParameters) {
+            action = "Saving binning parameters to ";
+        } else {
+            action = "Checking binning parameters of ";
+        }
+        return action + document.getName() + " (" + documentNumber + " of " + documentCount + ")";
+    }
+
     private static AnnotatedPluginDocument[] retrieveDocuments(WritableDatabaseService service) {
         List<AnnotatedPluginDocument> documents = service.retrieve("");
         return documents.toArray(new AnnotatedPluginDocument[documents.size()]);
